The stacked-battery test fills the shared server player's inventory and only empties it again in its own last line. If any assertion before that line fails, the full inventory and the recorded drops carry over into every later test on the same player. Each test should start from an empty inventory behind the held gun and no recorded drops, whatever the earlier tests did.

All tests run against one shared ServerPlayer, Host.SERVER_PLAYER. setUp already resets the parts of it that tests touch: the config values, fresh charm slots, and the recorded messages and sounds. It does not reset the inventory or the list of dropped stacks. The stacked-battery test handles the inventory itself. It fills slots 1 to 35 with java.util.Arrays.fill, and its last statement fills them again with ItemStack.EMPTY. That last statement only runs if every assertion above it passes. If the drop assertion fails, slots 1 to 35 keep holding Host.battery(1, 0), and a later test that hands a split battery to the inventory has nowhere to put it. The first half of the same test also depends on this. It expects the two extra batteries in items[1], "the first free slot after the gun", which only holds if no earlier test left something in slot 1.

I could wrap the test body in try/finally, but that protects only this one test and keeps the cleanup tied to the test that happens to dirty the state. Resetting in setUp matches how messages and sounds are already handled. The reset runs before every test, whatever order they run in and however the previous one ended. The test body then no longer needs its trailing cleanup or the comment that explains it. The two Arrays.fill calls use the same bounds, 1 and 36, so I move that range into one private helper that fills every inventory slot except the held slot 0. setUp calls it with ItemStack.EMPTY, and the test calls it with Host.battery(1, 0) to make the inventory full. Keeping java.util.Arrays fully qualified in the helper matches how the file already writes it.

The dropped list has the same problem. The test reads player.dropped.get(player.dropped.size() - 1), the last drop ever recorded on the shared player, so a stale drop from an earlier test could satisfy the check. Clearing dropped in setUp next to messages and sounds lets the test be stricter. In the first half, the two extra batteries fit into slot 1, so nothing is dropped. In the second half, exactly one battery goes to the ground. I therefore assert that dropped holds exactly one entry and that its stack has a count of 1. This adds to the check and does not loosen it.

Slot 0 is left alone by the reset because every test that ticks the server first calls hold, which overwrites it. Filling with ItemStack.EMPTY, the same value the old cleanup used, leaves slots 1 to 35 empty. That is the state the old cleanup produced whenever the test passed.

As an example, suppose the drop assertion fails. Today the next test starts with one battery(1, 0) stack in all of slots 1 to 35, and dropped still holds the earlier entry. With the reset in setUp, the next test starts with those 35 slots empty and dropped empty. On a passing run, the first half still finds items[1] with a count of 2, and the second half records a single drop with a count of 1.

@@ -44,6 +44,15 @@
         charm = CuriosApi.addSlots(player, "charm", 2);
         player.messages.clear();
         player.sounds.clear();
+        player.dropped.clear();
+        // Every test starts with an empty inventory behind the held gun, so a test that stops
+        // halfway cannot leave items behind for the next one on the shared player.
+        fillInventoryBehindGun(ItemStack.EMPTY);
+    }
+
+    /** Puts the same stack into inventory slots 1 to 35, every slot but the held slot 0. */
+    private void fillInventoryBehindGun(ItemStack stack) {
+        java.util.Arrays.fill(player.m_150109_().items, 1, 36, stack);
     }
 
     @Test
@@ -94,14 +103,13 @@
 
         // Slots 1 to 35 are filled so the inventory has no room; the extra battery has to be
         // dropped.
-        java.util.Arrays.fill(player.m_150109_().items, 1, 36, Host.battery(1, 0));
+        fillInventoryBehindGun(Host.battery(1, 0));
         charm.setStackInSlot(0, Host.battery(2, 50));
         Host.serverTicks(10);
         assertEquals(1, charm.getStackInSlot(0).m_41613_());
-        assertEquals(1, player.dropped.get(player.dropped.size() - 1).stack.m_41613_());
-        // Emptying slots 1 to 35 again keeps the full inventory from reaching later tests on the
-        // shared player.
-        java.util.Arrays.fill(player.m_150109_().items, 1, 36, ItemStack.EMPTY);
+        // The first split fitted into the inventory, so this is the only drop.
+        assertEquals(1, player.dropped.size());
+        assertEquals(1, player.dropped.get(0).stack.m_41613_());
     }
 
     @Test
